The follower and following lists can contain the logged-in user, and that row still shows a follow button, so a user can try to follow or unfollow themselves. The user's own row should show no follow-state button. Every other row should keep working as it does now.

Today getView gives every row the same follow-state ImageView. It picks the already-followed or add drawable from getHasFollow, and a click calls addFollowing, or delFollowing after a confirm dialog, with the row's user id. Nothing compares that id with the logged-in user. The adapter serves another person's follower and following lists, so the viewer can easily appear in them. On that row the button offers "关注他", which would send the viewer's own id as both the login id and the target to the follow engine.

The cleanest fix is to hide the button on that row rather than reject the click later. A guard inside addFollowing or delFollowing would still show a button that does nothing, or only a toast, which is worse than showing none. I put the comparison in a small private helper that reads "login_user_id" from SharedPreferencesHelper in the same way addFollowing and delFollowing already do, and call it from getView. The name and avatar click listeners stay as they are, so the user can still open their own profile.

Rows are recycled through the ViewHolder, so hiding alone is not enough. A convertView that showed the user's own row and is reused for someone else must get the button back. I therefore set View.GONE for the own row and View.VISIBLE otherwise, on every bind. When nobody is logged in the stored id is null. The helper must then say "not self", so that a null or blank user id on a Fans entry never matches. StringUtils.isNotBlank, already imported, covers this, and equals is called on the non-null login id. A GONE view takes no clicks, so the state listener can stay attached unconditionally.

For example, with login_user_id "42", a row with user id "42" now has its state button hidden, where before it showed the add drawable and could be tapped. A row with id "7" still shows the button, with a drawable that depends on hasFollow as before. With no stored login id, both rows show the button as they do today. A test should bind one row for the own id and one for another id through the same recycled view, and check that visibility flips correctly both ways.

@@ -178,6 +178,12 @@
 			
 			imageLoader.displayImage(mFan.getHeadUrl(), holder.headImg, animateFirstListener);
 			holder.username.setText(mFan.getUserName());
+			// The logged-in user's own row gets no follow button; a recycled row must show it again.
+			if (isSelf(mFan.getUserId())) {
+				holder.state.setVisibility(View.GONE);
+			} else {
+				holder.state.setVisibility(View.VISIBLE);
+			}
 			if ("1".equals(mFan.getHasFollow())) {
 				holder.state.setBackgroundResource(R.drawable.myfans_already_attention); //已关注--取消关注
 			} else {
@@ -247,6 +253,14 @@
 		return convertView;
 	}
 	
+	/**
+	 * True when uid is the logged-in user's id; false while nobody is logged in.
+	 */
+	private boolean isSelf(String uid) {
+		String loginUid = SharedPreferencesHelper.getString("login_user_id", null);
+		return StringUtils.isNotBlank(loginUid) && loginUid.equals(uid);
+	}
+	
 	private void addFollowing(final String otherUid) {
 		// The network check runs on the caller's thread; when offline, only a toast appears and no
 		// task is queued.
